The live list screen always opens on the hot tab. Callers that want to send the user straight to the follow list or the nearby list cannot do so. One example is a "see who you follow is live" entry point. Today the user has to land on hot and then switch tabs by hand. The screen should accept a requested starting tab when it is launched and open on that tab. Existing launches that pass nothing must still open on hot. A missing or nonsensical request should also fall back to hot rather than fail.

The pager is built in initViewPager with three LiveFragment pages, in the order follow, hot, nearby. This matches the titles array. At the end it calls vp.setCurrentItem(1) with a literal. Nothing a caller does can influence that index. The getIntentData hook is overridden but empty, so the screen reads nothing from the intent that launched it. The only known launch path builds a bare Intent for LiveActivity and starts it. It carries no extras.

What I want is a small, explicit way to ask for a starting tab. The natural carrier on Android is an int extra on the launching intent. I'll expose its key as a public constant, together with named constants for the three tab positions. That way callers do not sprinkle 0, 1 and 2 around. I'll also add a static start(Context, int) helper that builds the intent with the extra and starts it, the same way the existing launch code starts this activity. The existing bare launch keeps working untouched.

Reading the extra could go in getIntentData, since the base class offers that hook. But I don't know for certain whether the base class calls it before or after onInitView. If it runs after, a field set there would be too late for initViewPager. To avoid depending on that ordering, I'll have initViewPager ask for the tab directly from getIntent() through a small private resolver. getIntentData stays as it is.

The resolver has to be defensive about what arrives. If the extra is absent, getIntExtra returns the default I give it, and that default is the hot position. The same happens if someone puts the wrong type under the key. An index outside 0 to titles.length - 1 also maps back to hot, because passing such a value to setCurrentItem would either clamp silently or be meaningless. A null intent returns hot as well. So under the new code every launch that works today still opens on hot, exactly as the literal 1 did.

Two examples. With the bare intent used today, the current code opens on index 1 (hot). The new code finds no extra and also yields 1. With an intent carrying the tab extra set to 2, the current code ignores it and still shows hot. The new code opens on nearby. With the extra set to 7, the index is out of range, so the new code falls back to 1.

There is also the case where the activity is already running and receives a new intent. That happens if it is declared singleTop somewhere, or reached with flags that deliver to an existing instance. In that case onInitView does not run again, so the requested tab would be ignored. I'll override onNewIntent: call super, setIntent so getIntent() reflects the latest request, and switch the pager only when the new intent actually contains the tab extra. If a plain relaunch arrives without the extra, the user stays on whatever tab they were viewing instead of being yanked back to hot. With a standard launch mode and no such flags this method never fires, so it costs nothing.

The comment above setCurrentItem says the pager opens on the middle (hot) tab. I'll reword it to say it opens on the requested tab and falls back to hot. I'll also document the new constants next to the existing comment that explains the page order. The tab constants must stay in step with both titles and the LiveFragment.get("0"/"1"/"2") ordering. Those strings pick the list type and must not change. I'm only naming positions, not altering what each page shows.

For the indicator, ViewPagerHelper.bind is called inside initMagicIndicator before the adapter is set. A programmatic setCurrentItem therefore drives the indicator the same way a tab tap or swipe does. Nothing extra is needed there. The offscreen limit of 3 keeps all pages alive regardless of the starting tab, so the refresh event still reaches every fragment.

I considered remembering the last tab the user viewed and restoring it. That is a different feature with persistence implications, and it would silently change today's default for everyone. An explicit, opt-in extra keeps the default behaviour byte-for-byte the same and puts the choice with the caller.

A test should launch the activity with no extra and assert that vp.getCurrentItem() is 1. It should launch with the extra at 0 and at 2 and assert those tabs are selected. It should launch with -1 and with 3 and assert the fallback to 1. For onNewIntent, it should check that an intent without the extra leaves the current item alone, and that one carrying the extra moves it.

@@ -69,10 +69,28 @@
      */
     private static final String[] titles = {"关注", "热门", "附近"};
     /**
+     * Intent extra that picks the tab the screen opens on. Its value is one of TAB_FOLLOW, TAB_HOT
+     * or TAB_NEARBY, which follow the order of titles. A missing or out-of-range value falls back
+     * to TAB_HOT.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEARBY = 2;
+    /**
      * Holds the same items last handed to the banner view, so a click position can be looked up
      * here.
      */
     private List<BannerBean> mBannerList;
+
+    /**
+     * Opens the live list on the given tab (TAB_FOLLOW, TAB_HOT or TAB_NEARBY).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public LivePresenter setPresenter() {
@@ -222,6 +240,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && vp != null) {
+            vp.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the hot tab when the extra is absent
+     * or outside the range of titles.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+        if (index < 0 || index >= titles.length) {
+            return TAB_HOT;
+        }
+        return index;
+    }
+
     public void initViewPager() {
         fragmentList = new ArrayList<>();
         // The string passed to get picks which list the page shows, and it must match the page's
@@ -241,8 +285,9 @@
         // With three pages, a limit of 3 keeps every page created, so the refresh event always
         // reaches live fragments.
         vp.setOffscreenPageLimit(3);
-        // Opens on the middle (hot) tab rather than the first.
-        vp.setCurrentItem(1);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or on the middle (hot) tab when none
+        // is given.
+        vp.setCurrentItem(resolveTabIndex(getIntent()));
     }
 
     /**
